Every non-null callback from the Baidu client is treated as a good fix today. Server errors, network exceptions and similar failure results are copied into the shared location record and announced as success, which overwrites the last real position with meaningless coordinates. Callers that read the record right after asking for a location also cannot tell whether it has ever held a fix or how old it is, so an untouched record with 0/0 looks like a real position. Failures should leave the last good fix intact and be reported as errors with their cause, and callers should be able to check whether a fix is present and how fresh it is.

The listener's onReceiveLocation handles exactly two cases. A null BDLocation sends LOCAL_ERROR and returns. Every other BDLocation is copied field by field into mLastInfo and posted with what set to LOCAL_SUCCESS. Apart from being copied into type, getLocType() is used only to decide which optional group of fields to fill: speed and satellite count for TypeGpsLocation, the address parts for TypeNetWorkLocation, nothing for other types. So a callback whose type reports a failure, such as TypeServerError or TypeNetWorkException, still overwrites time, type, latitude, longitude, radius, version and change. It then goes to the Handler as a success.

That is the real defect. The SDK delivers failures as ordinary BDLocation objects with a failure type, not as null. A null location is the rarer case, so the one error path the code has is the one that seldom fires. When the service cannot locate, the position any caller reads afterwards is no position at all. Because mLastInfo is the single shared record, every holder of that object sees the bad values, including one that stored it earlier.

The second gap is on the reading side. Several callers call getLocation() and then getLocationInfo() right away. The fix requested by getLocation() comes back later through the callback, so what they read is whatever mLastInfo holds at that moment. Before the first callback that is a freshly built LocationInfo: latitude and longitude 0.0, type 0, time null. Nothing on the record tells that state apart from a real fix, and nothing says how old a real fix is. A caller polling without a Handler has no way to judge the value it gets.

My plan is to classify the callback before touching mLastInfo. A small helper in the listener accepts TypeGpsLocation and TypeNetWorkLocation, which the code already handles, plus TypeOffLineLocation and TypeCacheLocation. Those results also carry a position. Every other type is a failure. On failure the listener records the type, sends LOCAL_ERROR with that type in arg1, and returns without writing to mLastInfo. A null location goes through the same path with a new constant ERROR_NULL_LOCATION, set to -1, as arg1. A Handler can then tell "no object at all" from an SDK failure code, since the SDK's codes are not negative.

I considered a separate what value for SDK failures instead of reusing LOCAL_ERROR. Handlers in the program probably already branch on LOCAL_ERROR versus LOCAL_SUCCESS. A third value would fall through their checks and be silently ignored. Keeping what = LOCAL_ERROR and adding the detail in arg1 lets existing handlers react correctly without any change, and new code can read arg1 when it cares. The null case used to leave arg1 at its default of 0. It now carries -1. A handler that looked at arg1 on errors would see that difference, but arg1 was never filled before, so nothing meaningful is lost.

I also considered giving each callback a fresh LocationInfo, so that holders of an old message keep a stable snapshot. That would break the documented contract that the record is never replaced and that a kept reference sees later fixes. Some callers keep the reference in a field and probably depend on that. So mLastInfo stays the one shared instance, and the work is about what gets written into it and when.

For the reading side, LocationInfo gets two new public fields. valid is set to true on the first accepted fix. receivedAt holds SystemClock.elapsedRealtime() at the moment the fix was stored. I use elapsedRealtime rather than wall-clock time because the age should not jump when the user or the network changes the clock. The existing time field is the SDK's own timestamp string and stays as it is. Both new fields are written only on the success path, after the other copies, so a failure leaves the previous fix's timestamp in place.

On BaiduLocal itself, hasLocation() reports mLastInfo.valid. getLocationAge() returns the milliseconds since receivedAt, or -1 when there is no fix yet. isLocationFresh(maxAgeMs) combines the two so a caller can write one condition. getLastErrorType() exposes the type of the latest failed callback: -1 for a null location, the SDK's failure type otherwise, and 0 once a fix has come in. The success path resets mLastErrorType to 0 just before copying. The failure path sets it inside the shared error helper, so the field tracks the latest callback even when no Handler is attached.

Take a callback whose type is TypeServerError. Today its latitude, longitude and radius land in mLastInfo, type becomes the server error code, and the Handler receives what = 1 with obj = mLastInfo. With the new lines, isFixType rejects it. mLastInfo keeps whatever the last GPS or network fix wrote, mLastErrorType becomes the TypeServerError code, and the Handler receives what = 0, obj null, arg1 equal to that code. hasLocation() still answers from the earlier fix.

A second case: a caller calls getLocation() and reads the record before any callback. Today it gets latitude 0.0 and longitude 0.0 with no hint that they are empty. Afterwards the values are the same, but hasLocation() returns false and getLocationAge() returns -1. When the first GPS fix arrives, valid becomes true and the age counts up from 0 against elapsedRealtime.

A few edges need care. The GPS and network branches that fill the optional groups stay as they are. With offline and cache now the only other accepted types, "any other type sets neither group" is still accurate. The Handler-less path still updates the record before returning, so polling keeps working. getLocationAge() reads valid before computing the difference, so an empty record never yields elapsedRealtime minus zero. isLocationFresh treats a negative age as stale regardless of maxAgeMs.

Several comments become false and need fixing: the file header that says only a null location produces LOCAL_ERROR, the Javadoc on the what constants, the Javadoc on mLastInfo that says it is overwritten on every callback, the comment above the null branch, and the getLocation Javadoc, which should point to the new checks. SystemClock needs an import from android.os next to Handler and Message. Every existing call site keeps compiling: getLocation(), getLocationInfo() and the LocationInfo type keep their signatures, and the new fields are purely additive.

A test should feed the listener BDLocation objects with chosen types and check the results. A GPS result should set valid, receivedAt, speed and satellite and post LOCAL_SUCCESS. A later TypeServerError result should leave latitude, longitude and receivedAt unchanged and post LOCAL_ERROR with arg1 equal to that type. A null result should post arg1 = -1. getLastErrorType() should return to 0 after the next good fix. getLocationAge() should be -1 on a fresh instance, and isLocationFresh should be false then for any bound.

@@ -1,16 +1,19 @@
 /*
  * Wraps a Baidu LocationClient that reports fixes to an optional Handler. The constructor builds
  * the client and registers the inner listener, startLocation applies the default options and
- * starts the client, and getLocation also asks for a fix. Each callback copies the BDLocation into
- * the single LocationInfo in mLastInfo and posts it as msg.obj with what set to LOCAL_SUCCESS, or
- * posts LOCAL_ERROR for a null location. getLocationInfo returns that same object, so Handler
- * messages and direct reads share one mutable record.
+ * starts the client, and getLocation also asks for a fix. Each callback that carries a real fix
+ * (GPS, network, offline or cache) copies the BDLocation into the single LocationInfo in mLastInfo
+ * and posts it as msg.obj with what set to LOCAL_SUCCESS. A null location or a failure type posts
+ * LOCAL_ERROR instead, with the failing type in arg1, and leaves mLastInfo untouched.
+ * getLocationInfo returns that same object, so Handler messages and direct reads share one mutable
+ * record; hasLocation and getLocationAge tell whether it holds a fix and how old it is.
  */
 package com.welvotec.yzhd.utils;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -23,10 +26,15 @@
 public class BaiduLocal {
 
    /**
-    * Values placed in Message.what: 0 when the location is null, 1 when mLastInfo was filled.
+    * Values placed in Message.what: 0 when no fix was obtained (null location or a failure type,
+    * see arg1), 1 when mLastInfo was filled.
     */
    public static final int LOCAL_ERROR   = 0;
    public static final int LOCAL_SUCCESS = LOCAL_ERROR + 1;
+   /**
+    * arg1 of a LOCAL_ERROR message when the callback delivered no location at all.
+    */
+   public static final int ERROR_NULL_LOCATION = -1;
 
    private Application    mApplication  = null;
    private Handler        mHandler      = null;
@@ -35,11 +43,16 @@
    private LocationListenner mLocationListenner = new LocationListenner();
    private boolean  mIsSetOption = false;
    /**
-    * One instance, overwritten on every callback and never replaced, so a receiver that keeps it
-    * sees later fixes; fields set for only one location type keep values from earlier fixes of
-    * that type.
+    * One instance, overwritten on every successful fix and never replaced, so a receiver that keeps
+    * it sees later fixes; fields set for only one location type keep values from earlier fixes of
+    * that type. Failed callbacks leave it as it was.
     */
    private LocationInfo mLastInfo = new LocationInfo();
+   /**
+    * Type of the latest failed callback (ERROR_NULL_LOCATION for a null location), or 0 when the
+    * latest callback was a fix or none arrived yet.
+    */
+   private int mLastErrorType = 0;
 
    public BaiduLocal(Application application, Handler handler) {
       this.mApplication = application;
@@ -68,6 +81,8 @@
 
    /**
     * Returns nothing: the requested fix arrives later through onReceiveLocation and the Handler.
+    * Until then getLocationInfo may still hold an older fix or none; check hasLocation and
+    * getLocationAge before relying on it.
     */
    public void getLocation() {
       startLocation();
@@ -76,6 +91,39 @@
 
    public LocationInfo getLocationInfo() {
       return mLastInfo;
+   }
+
+   /**
+    * Whether at least one real fix has been stored in mLastInfo.
+    */
+   public boolean hasLocation() {
+      return mLastInfo.valid;
+   }
+
+   /**
+    * Milliseconds since the stored fix was received, or -1 when there is none yet.
+    */
+   public long getLocationAge() {
+      if (!mLastInfo.valid) {
+         return -1;
+      }
+      return SystemClock.elapsedRealtime() - mLastInfo.receivedAt;
+   }
+
+   /**
+    * Whether a fix is stored and was received no more than maxAgeMs milliseconds ago.
+    */
+   public boolean isLocationFresh(long maxAgeMs) {
+      long age = getLocationAge();
+      return age >= 0 && age <= maxAgeMs;
+   }
+
+   /**
+    * Type of the latest failed callback, ERROR_NULL_LOCATION for a null location, or 0 when the
+    * latest callback delivered a fix.
+    */
+   public int getLastErrorType() {
+      return mLastErrorType;
    }
 
    public void setLocationDefaultOption() {
@@ -93,15 +141,18 @@
    public class LocationListenner implements BDLocationListener {
       @Override
       public void onReceiveLocation(BDLocation bdLocation) {
-         // A null location leaves mLastInfo unchanged and sends LOCAL_ERROR with no obj.
+         // A null location or a failure type leaves mLastInfo unchanged and sends LOCAL_ERROR with
+         // no obj and the failing type (ERROR_NULL_LOCATION for null) in arg1.
          if (bdLocation == null) {
-            if (mHandler != null) {
-               Message msg = new Message();
-               msg.what = LOCAL_ERROR;
-               mHandler.sendMessage(msg);
-            }
-            return;
-         }
+            sendError(ERROR_NULL_LOCATION);
+            return;
+         }
+         int locType = bdLocation.getLocType();
+         if (!isFixType(locType)) {
+            sendError(locType);
+            return;
+         }
+         mLastErrorType = 0;
          mLastInfo.time = bdLocation.getTime();
          mLastInfo.type = bdLocation.getLocType();
          mLastInfo.latitude = bdLocation.getLatitude();
@@ -121,6 +172,8 @@
          // The version comes from the client, not from the location.
          mLastInfo.version = mLocationClient.getVersion();
          mLastInfo.change = bdLocation.isCellChangeFlag();
+         mLastInfo.valid = true;
+         mLastInfo.receivedAt = SystemClock.elapsedRealtime();
          // Without a Handler the record is still updated, so callers can poll getLocationInfo
          // instead.
          if (mHandler == null) {
@@ -130,6 +183,31 @@
          msg.what = LOCAL_SUCCESS;
          msg.obj = mLastInfo;
          mHandler.sendMessage(msg);
+      }
+
+      /**
+       * Records the failing type and, when a Handler is set, posts LOCAL_ERROR with it in arg1.
+       */
+      private void sendError(int errorType) {
+         mLastErrorType = errorType;
+         if (mHandler == null) {
+            return;
+         }
+         Message msg = new Message();
+         msg.what = LOCAL_ERROR;
+         msg.arg1 = errorType;
+         mHandler.sendMessage(msg);
+      }
+
+      /**
+       * GPS, network, offline and cache results carry a usable position; every other type
+       * (server error, network exception, criteria exception and the like) does not.
+       */
+      private boolean isFixType(int locType) {
+         return locType == BDLocation.TypeGpsLocation
+               || locType == BDLocation.TypeNetWorkLocation
+               || locType == BDLocation.TypeOffLineLocation
+               || locType == BDLocation.TypeCacheLocation;
       }
    }
 
@@ -150,5 +228,7 @@
       public String address;        //地址信息(仅在定位方式为网络定位时设置)
       public String version;        //版本
       public boolean change;        //基站是否改变
+      public boolean valid;         //是否已保存有效定位
+      public long    receivedAt;    //收到定位的时间(SystemClock.elapsedRealtime)
    }
 }
